On the register screen, a password that arrives while its field lacks focus, for example through autofill, never gets its three rules checked, so a good password leaves the labels and register button out of date. They should always reflect the password actually in the field.

Today afterTextChanged runs the letter, digit and length checks only when passwordEditText.hasFocus() is true. Focus stands in for the real question, which is whether the changed text is the password. Autofill can fill several fields at once while the cursor sits in another one, and restored view state can set text with no focus at all. In those cases the checks are skipped, the flags keep their last values, and the button's listener is still chosen from them.

Take a password field that is empty, with all three flags false, and let autofill put "abc12345" into it while another field is focused. Under the present condition hasFocus() is false, nothing is evaluated, and the button does not get its RegisterClickListener. With the new condition, the changed text "abc12345" equals the field's content, so all three rules run; with a minimum length of eight they all pass. Typing "ab1" into the focused field still runs the checks, since the two strings match there as well.

I could drop the condition altogether, but RegisterFocusListener also creates a PasswordCheckWatcher, and I would have to check which field that one ends up on. If it is not the password field, an unconditional check would judge some other text as a password. Comparing the changed text with passwordEditText's own content avoids that. If another field happens to hold the same string, the checks give the password's correct result anyway, so comparing content is enough. It also closes the opposite gap, where another field's text changes while the password field has focus and gets judged in its place.

A test should set a valid password without focus and expect all three flags to be true, then clear it without focus and expect them false. It should also change a different field's text and expect the flags to hold. One thing still to check is that nothing fills the password before the fragment's view exists, because the label updates will now run in unfocused cases too. The header comment mentions focus, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Updates the register screen's three password rule labels as the password changes, and sets the
- * register button's click listener to match. The checks run only while the password field has
- * focus. A letter rule, a digit rule and a minimum-length rule each turn their label green with a
+ * register button's click listener to match. The checks run whenever the changed text is the
+ * password field's content, whether or not the field has focus, so autofilled passwords count
+ * too. A letter rule, a digit rule and a minimum-length rule each turn their label green with a
  * check icon, or grey. Each rule also sets a flag on the fragment: the letter result goes to
  * isPasswordValid, the digit result to isEmailValid and the length result to isPhoneValid. The
  * button gets a RegisterClickListener only when all three flags are true.
@@ -33,10 +34,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When another field has focus, the flags keep their last values, but the button listener
-        // below is still reset from them.
-        if (((RegisterBinding) this.fragment.getBinding()).passwordEditText.hasFocus()) {
-            String text = String.valueOf(s);
+        String text = String.valueOf(s);
+        String password = String.valueOf(((RegisterBinding) this.fragment.getBinding()).passwordEditText.getText());
+        // Focus does not tell whether the password changed: autofill and restored state set the
+        // text without it. When the changed text is not the password, the flags keep their last
+        // values, but the button listener below is still reset from them. Another field that
+        // holds the same text is harmless, because the checks then give the password's result.
+        if (text.equals(password)) {
             // The pattern needs at least one ASCII letter and allows only printable ASCII from
             // space to tilde. For example, "ab1" passes, "123" fails for lack of a letter, and a
             // string with an accented letter fails.
